When a multiblock fails its shape check, all the shape can say is "no". It gives no hint of which block is wrong or missing. A player who has built a large hull is left hunting by eye for the one wrong panel, and any code that wants to point at the problem has to repeat the cell walk itself. The shape should be able to list the cells that do not fit: where each one is in the grid and in the world, what it expects and what was found there. The output should be capped so a half-built structure does not produce hundreds of entries.

Today `matchesCells` walks the flat `cells` array from `from` to `to`. It skips ANY cells and maps each index to a world position through `posOf`. It returns `null` on the first unloaded cell and `false` on the first cell whose state does not fit, and `true` otherwise. `matches` wraps this for the whole shape and collapses the result to a boolean. The controller block entities use these for formation and for the sliced re-verification. That is enough to decide whether a structure is formed. It throws away the one fact a player needs when it is not formed: which cell broke the check.

I don't want to change what `matchesCells` returns or how it stops early. The jet forge drives its verify cursor off that return value and feeds the method slices of the cell range, so its contract has to stay as it is. A separate query is cleaner. It walks every cell and collects the misfits instead of bailing at the first one. Reworking `matchesCells` to also report the failing index, through an out-parameter or a richer return type, would touch every caller and mix a hot per-tick check with a diagnostic that only runs when someone asks.

The query needs a value to return per bad cell. A small public record nested in the shape, `Mismatch`, holds the grid coordinates x, y and z, the world `BlockPos`, the `Slot` that was broken and the `BlockState` actually found. It carries grid coordinates as well as the world position, so a caller can relate the fault back to the layout strings, which is how the layouts are authored. The world position is what a projector or a chat message would point at. The found state lets a message say "found glass" rather than just "wrong".

To say what belongs in a cell, `Slot` gets `expected(Block controller)`. It returns the controller for CONTROLLER and the first listed block for PART and PANEL, or null if the list is empty. It returns null for AIR and ANY, since those want no particular block. It takes the controller as an argument, the same way `fits` already does, because a CONTROLLER slot holds an empty block list and only learns its block from the caller. The first listed block is a reasonable representative: a PART cell that accepts several hull blocks or a port still has to show something. The full list stays reachable through `slot().blocks()`.

The new method, `mismatches(level, origin, back, controller, limit)`, decodes each index into x, z and y with the same arithmetic `posOf` uses: `i % width`, `i / width % depth` and `i / (width * depth)`. It then calls `pos` so the grid coordinates are kept. It skips ANY cells as `matchesCells` does. For unloaded cells I choose to skip rather than abort. A diagnostic that returns nothing because one corner sits in an unloaded chunk is less useful than one that reports what it can see. The unknown cells are simply not claimed to be wrong. Ports still count as fitting PART cells, because the check goes through `Slot.fits`, so a port in a hull slot is never reported.

The limit matters. A barely started build of a large accumulator can have most of its cells wrong, and a caller drawing markers or sending messages wants a handful, not the whole grid. I stop once the list reaches `limit` and return an empty list straight away when `limit` is zero or negative. Collection is in cell order: bottom layer first, then front to back, then left to right. That gives a stable, predictable "first fault" for callers that only take one.

Take an example: a 3 by 3 by 3 shape with 'C' at x 1, y 1, z 0, where the bottom-front-left hull part has been replaced by dirt. That cell has index 0 + 3 * (0 + 3 * 0) = 0. Today `matches` returns `false` and nothing more. With the new method and a limit of 5, the result is one `Mismatch` with x 0, y 0, z 0. Its pos is the origin moved one step left of the viewer, one step down and zero steps back. Its slot is the PART rule and its found state is dirt. If the controller cell itself held stone, that cell would be reported too. Its `expected(controller)` would return the controller block, even though its block list is empty.

Nothing else in the class changes behaviour. `matchesCells`, `matches`, `chunksLoaded`, `pos` and the constructor keep their results, so every existing caller compiles and behaves the same. The only new import is `ArrayList` for the result list. I also add a sentence to the class comment, because it describes the checks as pass-or-fail over slices, and the shape can now also name the cells at fault.

A test should build a spec from a small layout and place a complete structure, as the cosmic chamber test already does through `pos`. It should then break one PART cell and assert that exactly one mismatch comes back, with the right grid coordinates and world position. A second case should break more cells than the limit and check that the list is truncated to the limit in cell order. A third should put a port in a PART cell and confirm it is not reported. A last one should check that a PANEL slot reports its first listed block from `expected`.

Callers such as the holo projector or a controller's status message can adopt this later. This change only gives them the data, without touching their current paths.

@@ -1,5 +1,6 @@
 package io.github.zensavan.singulo.multiblock;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -19,7 +20,8 @@
  * A multiblock's shape as a grid of cells around its controller, read relative to the side the
  * structure extends to (its back). x runs to the right of a viewer facing the front, y upward, z
  * toward the back. Checks can run over slices of the cells so a large hull is verified over
- * several ticks.
+ * several ticks. When a check fails, the cells at fault can be listed so a player can be told
+ * what to fix.
  */
 public final class ShapeSpec {
     /** What a cell must hold. */
@@ -49,12 +51,31 @@
             };
         }
 
+        /**
+         * The block this slot asks for, for showing what belongs in a cell: the controller for
+         * CONTROLLER, the first listed block for PART and PANEL, null for AIR and ANY.
+         */
+        public @Nullable Block expected(Block controller) {
+            return switch (kind) {
+                case CONTROLLER -> controller;
+                case PART, PANEL -> blocks.isEmpty() ? null : blocks.get(0).get();
+                case AIR, ANY -> null;
+            };
+        }
+
         private boolean listed(BlockState state) {
             for (Supplier<? extends Block> block : blocks) {
                 if (state.is(block.get())) return true;
             }
             return false;
         }
+    }
+
+    /**
+     * A cell that does not fit: its grid coordinates, its world position, the rule it breaks and
+     * the state found there.
+     */
+    public record Mismatch(int x, int y, int z, BlockPos pos, Slot slot, BlockState found) {
     }
 
     private static final Slot ANY = new Slot(Kind.ANY, List.of());
@@ -164,6 +185,29 @@
         return Boolean.TRUE.equals(matchesCells(level, origin, back, controller, 0, cells.length, portsOut));
     }
 
+    /**
+     * Lists the cells that do not fit, in cell order, stopping after {@code limit} of them.
+     * Cells in unloaded chunks are skipped, since their contents are unknown.
+     */
+    public List<Mismatch> mismatches(Level level, BlockPos origin, Direction back, Block controller, int limit) {
+        List<Mismatch> out = new ArrayList<>();
+        if (limit <= 0) return out;
+        for (int i = 0; i < cells.length; i++) {
+            Slot slot = cells[i];
+            if (slot.kind() == Kind.ANY) continue;
+            int x = i % width;
+            int z = i / width % depth;
+            int y = i / (width * depth);
+            BlockPos pos = pos(origin, back, x, y, z);
+            if (!level.isLoaded(pos)) continue;
+            BlockState state = level.getBlockState(pos);
+            if (slot.fits(state, controller)) continue;
+            out.add(new Mismatch(x, y, z, pos, slot, state));
+            if (out.size() >= limit) break;
+        }
+        return out;
+    }
+
     /** Whether every chunk the shape touches is loaded. */
     public boolean chunksLoaded(ServerLevel level, BlockPos origin, Direction back) {
         Set<Long> chunks = new HashSet<>();
